The team information list only ever shows the first page of entries. The screen requests page 1 with a page size of 10 and never asks for anything further, so a team with more than ten entries has older information that users cannot reach from here. When the user scrolls to the end of the list, the next entries should load and appear below those already shown, in order and without repeats. Loading should stop once the server has nothing more. A page that fails to arrive must not block another attempt.

The screen already has the vocabulary of paging but does no paging. The fields page and pageSize start at 1 and 10, initData puts both into the JSON body, and getSystemDetailList sends them along with infoId. Nothing in that request path ever asks for a second page. In setSysInfoList the result goes straight to setListData, which replaces what the adapter holds. So the list is the first page and nothing else, and the user gets no hint that more entries exist.

Take a team with 23 entries. Under the present lines the body is {"page":1,"pageSize":10}, the server presumably answers with ten entries, and the other thirteen are unreachable from this list. With paging in place, the first response gives 10 entries, reaching the end requests page 2 and gives 20, and reaching it again requests page 3 and gives 23. The third response holds only 3 entries, which is fewer than pageSize, so hasMore becomes false and no further request goes out.

The cheapest alternative is a larger pageSize. That only moves the limit, makes every opening of the screen slower, and may run into a maximum on the server. The request already has a page parameter, so I use it as it is evidently meant to be used. The keys, the value types and the string form of the id stay the same, and only the value of page grows. The request itself moves into requestPage, so that the first load and every later load build the body in the same way and share the check for a missing id.

The second gap is in setSysInfoList. If I only incremented page, each response would replace the previous ten entries, and the user would lose what they had just read. The activity therefore has to accumulate. The datas field is the natural place, because it already exists with the right element type and is currently only the empty list that the adapter starts with. On each response I build a new ArrayList from datas plus the new entries, store it back in the field and hand it to setListData. The adapter keeps receiving a distinct list object each time, just as it does now with each server result, so I do not depend on how it treats being given a list it already holds.

The usual guard against double requests is a loading flag that is set on sending and cleared on arrival. I decide against it, because the only outcome this code handles is the successful one, in setSysInfoList. I would have to confirm whether any failure signal reaches the activity. Without one, a single lost response would leave the flag set and stop paging for as long as the screen is open. Without a flag, a failed page is simply requested again the next time the user comes to rest at the end of the list.

The cost is that the same page can be requested twice while the first answer is still on its way, so the response handling has to tolerate duplicates. I drop every entry whose informationDetailId is already listed, and I advance page only when at least one new entry remains. Suppose page 2 is requested twice. The first answer takes the list from 10 to 20 entries and page to 3. The second answer contains only known ids, so the list stays at 20 and page stays at 3, and no page is skipped. The id is a sound key, because it is also what the tap handler passes on to identify the entry to the detail screen.

The same filter covers entries that shift between requests. If one new entry is published after page 1 has loaded, the server's page 2 probably begins with the entry that is already last in the list. That one is dropped, the other nine are appended, and the list has 19 entries. One case remains: if ten or more entries are published while the user is reading, page 2 can consist entirely of known ids, and then page does not advance. Reopening the screen fixes that, and I accept it for a list of this kind.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScrolled. The latter fires many times during one gesture, which would multiply requests now that there is no loading flag. It also does not help when ten short entries fail to fill a tall screen, because then nothing actually scrolls. The state change still happens after a drag in that situation. This assumes that plMsgRecycler does its own scrolling and does not sit inside another scrolling container, which is worth a look in the layout.

The check for the end needs care with an empty list. There findLastVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1, so a plain comparison would report the end and send a request. I exclude NO_POSITION explicitly. A swipe before the first response, or on a screen opened without an id, therefore requests nothing.

When the total is an exact multiple of ten, the last full page gives no sign that it is the last. With 20 entries, page 3 is requested once and comes back empty, hasMore becomes false, and the adapter gets the same 20 entries again. A missing result is treated as an empty page, because size and filter need a list to work on. An empty first page still reaches setListData as an empty list, so the adapter is told about it as it is today.

Tests should feed setSysInfoList with pages of 10, 10 and 3 entries and expect 23 in order, with no request afterwards. They should also deliver page 2 twice and expect 20 entries, with page 3 as the next request. A further case should overlap the pages by one entry, and another should let a page go unanswered and check that coming to rest at the end again repeats it. By hand, I would check that setListData keeps the scroll position when the longer list arrives. MyMessageActivity starts this screen through an Intent, and nothing about that needs to change.

@@ -3,13 +3,16 @@
  * tapped. onCreate builds the RecyclerView and its adapter before asking the presenter for data,
  * so the adapter already exists when the presenter calls setSysInfoList with the result. The
  * request carries the id from the launching intent together with page and pageSize serialized as
- * JSON. A tap forwards the item's informationDetailId to PlTeamDetailActivity.
+ * JSON. Whenever the list comes to rest at its end, the next page is requested and its entries are
+ * appended, until the server sends a page that is not full. A tap forwards the item's
+ * informationDetailId to PlTeamDetailActivity.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.cynelio.meetingshare.R
@@ -24,11 +27,15 @@
     // Assigned in initView; the !! uses in initView and setSysInfoList depend on initView having
     // run first.
     private var plMsgAdapter: PlTeamMsgAdapter? = null
-    // This list is given to the adapter at creation, but once setSysInfoList runs the adapter
-    // holds the server's list instead.
+    // All entries received so far, in display order. setSysInfoList replaces it with a longer list
+    // for each page and gives that list to the adapter.
     private var datas: MutableList<SystemMsgBean.ResultBean>? = null
+    // The page the next request asks for. It advances only when a response brings new entries, so
+    // a page that never arrived is asked for again.
     private var page = 1
     private var pageSize = 10
+    // Becomes false once a response holds fewer than pageSize entries.
+    private var hasMore = true
     private var infoId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +50,20 @@
     private fun initData() {
         // Falls back to 0 when the intent has no such extra.
         infoId = intent.getIntExtra("plInfomationId", 0)
+        requestPage()
+    }
 
+    /**
+     * Requests the page that the page field points at. The result arrives in setSysInfoList.
+     */
+    private fun requestPage() {
         // With no id, no request is sent and the list stays empty.
         if (infoId != 0) {
             val params = HashMap<String, Any>()
             params["page"] = page
             params["pageSize"] = pageSize
-            // With the defaults the body is {"page":1,"pageSize":10}, and the id is sent as a
-            // string, e.g. 42 becomes "42".
+            // The first body is {"page":1,"pageSize":10}, and later ones differ only in page. The
+            // id is sent as a string, e.g. 42 becomes "42".
             presenter!!.getSystemDetailList("$infoId", JSON.toJSONString(params))
         }
     }
@@ -66,10 +79,22 @@
     }
 
     override fun setSysInfoList(sysMsgBean: SystemMsgBean) {
-        // This local shadows the field and replaces the adapter's contents wholesale rather than
-        // appending to them.
-        val datas = sysMsgBean.result
-        plMsgAdapter!!.setListData(datas)
+        // A response without a list counts as an empty page.
+        val result = sysMsgBean.result ?: emptyList<SystemMsgBean.ResultBean>()
+        if (result.size < pageSize) {
+            hasMore = false
+        }
+        // The same page can arrive twice, and entries can move to the next page when new ones are
+        // published, so entries that are already listed are dropped.
+        val knownIds = datas!!.map { it.informationDetailId }.toSet()
+        val newEntries = result.filter { it.informationDetailId !in knownIds }
+        if (newEntries.isNotEmpty()) {
+            page++
+        }
+        val allEntries = ArrayList<SystemMsgBean.ResultBean>(datas!!)
+        allEntries.addAll(newEntries)
+        datas = allEntries
+        plMsgAdapter!!.setListData(allEntries)
     }
 
     override fun setMsgListData(msglistData: MyMsgBean) {
@@ -101,6 +126,21 @@
         datas = ArrayList()
         plMsgAdapter = PlTeamMsgAdapter(this, datas as ArrayList<SystemMsgBean.ResultBean>)
         plMsgRecycler.adapter = plMsgAdapter
+        plMsgRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checking only at rest sends at most one request per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return
+                }
+                // An empty list has no last visible item and must not count as scrolled to its end.
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= linearLayoutManager.itemCount - 1) {
+                    requestPage()
+                }
+            }
+        })
         plMsgAdapter!!.setOnClickItemListener(object : PlTeamMsgAdapter.OnClickItemListener {
             override fun clickItem(sysDetail: SystemMsgBean.ResultBean) {
                 // The detail screen gets only the entry's id and looks up everything else itself.
